Helper code generated for a transient item whose ref relation points at a related item inside a container never picks up that transient item when only the related item is requested, because the two names don't match. Requesting the related item should bring it in. A relation with no related item should contribute nothing.

In the loop over the model's items, an autocalc item is registered in _nameMap under AppSchemaUtil.getChildPart of its name, but a transient item with a ref relation is registered under the raw value of relation.getRelateditem(). The keys of that map are the names the generated method looks for in the caller's target set, and callers probably use child names there, as the autocalc branch assumes. When the related item sits in a container, its raw name still carries the container part, so the lookup never succeeds and the transient item is silently left out.

Take a transient item city whose relateditem is the child city_id of a container address. Today the key is the full container name, so a target set holding city_id does not match it. With the change the key is city_id, and asking for city_id also brings in city. If relateditem is plain city_id with no container, the key is city_id both before and after.

The other gap is a ref relation without a relateditem. Today only the relation itself is checked, so a null name goes straight into the map as a key and probably ends up as the text null in the generated condition. I treat that item as having nothing to be keyed by and skip it. I put the name lookup in a small private method because the null case and the container case belong together, and I ask hasChildPart first so that a name without a container is returned untouched. Changing the generated code to test for full names instead would put this branch at odds with the autocalc one.

Two related items in different containers that share a child name now share one key, so asking for that name brings in both transient items; that fits a target set that does not tell containers apart. Models with such relations get different helper source the next time they are generated, while the constructor that HelperStoreGenerator and HelperConditionGenerator call is untouched. A test should pin down the generated condition for a container related item, for a plain one, and for a relation with no relateditem.

@@ -193,12 +193,14 @@
                     // item's expansion.
                     addPossibleItemName( AppSchemaUtil.getChildPart(_mitem.getName()), _autocalc, _calcProcessor, _nameMap, new HashSet<String>());
                 }
-                // A transient item with a ref relation is keyed by its relateditem value, so
-                // asking for the related item also pulls in this transient item.
+                // A transient item with a ref relation is keyed by the target name of its
+                // relateditem, so asking for the related item also pulls in this transient item.
+                // Without a relateditem there is nothing to key it by, and it is skipped.
                 if(_mitem.getTransient()) {
                     Relation relation = AppSchemaUtil.getRelationTypeIsRef(_mitem);
-                    if(relation != null) {
-                        String _name = relation.getRelateditem();
+                    String _name = (relation != null) ? getRelatedTargetName(relation) : null;
+
+                    if(_name != null) {
 
                         Set<String> _nameSet = _nameMap.get(_name);
 
@@ -354,6 +356,20 @@
         sb.append( "}" );
         sb.append( CR );
         sb.append( CR );
+    }
+
+    /**
+     * Returns the name by which a target set refers to the related item of the relation: the child
+     * part for an item in a container, the whole name otherwise. Gives null when the relation has
+     * no relateditem.
+     */
+    private String getRelatedTargetName(Relation relation) {
+        String relateditem = relation.getRelateditem();
+
+        if(relateditem == null || !AppSchemaUtil.hasChildPart(relateditem))
+            return relateditem;
+
+        return AppSchemaUtil.getChildPart(relateditem);
     }
 
     /**
